A slice type can be filled with values that cannot describe a usable slice, and nothing says so. The name can be missing or blank, the amount can be negative, and a positive amount can come without a time unit. Today all of these pass silently, so callers building slice types have to repeat their own checks or find the problem only when the object is used. I want the slice type to report its own problems as readable messages, plus a simple yes/no answer. The JSON and XML shape of the object must stay exactly as it is.

The class is a plain transfer object with four fields: the boxed `active` and `amount`, the `name` string, and the `unit` of type `QmSliceTypeUnit`. The setters store whatever they get and return `this` for chaining. The comment on `amount` says it plainly: it is an unchecked Integer, and nothing limits its range or ties it to the unit. The same is true of `name`, which may be null or blank, and of `unit`, which may be null. The object has no way to say whether its combination of values describes a slice that can actually be used.

That is the gap I want to close. A slice type with no name cannot be told apart from others or shown to anyone. A negative amount has no sensible meaning as a slice length. A positive amount without a unit is incomplete, because "3" means nothing until it is three days or three of whatever the unit says. These are rules about the slice type itself, so the class is the natural place to state them once instead of in every caller.

I do not want to enforce the rules in the setters. The setters are chained, and callers may build an object in any order. Setting the amount before the unit is normal, so rejecting a positive amount while the unit is still null would break ordinary use. Throwing from setters would also change behaviour that current callers depend on, and deserialization calls those setters too, so a strict setter could turn an incomplete payload into a hard failure. A separate check that reports problems and changes nothing keeps every present caller working.

So I add a `validate()` method that returns a list of messages, one per problem, in the order name, amount, unit, and a boolean shorthand `passesValidation()` that is true when the list is empty. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it by mistake. Returning messages instead of only a boolean lets a client show the user what is wrong. The boolean covers the common case of a plain guard.

The naming needs care. The class is marked `@XmlRootElement` and `@ApiModel`, and objects like this are usually turned into JSON by a bean-based mapper. A method named `getProblems()` or `isValid()` would probably be picked up as an extra property. That would change the wire format and the generated model documentation, and a server or stored data may rely on both. That is why neither new method starts with `get` or `is`. JAXB binds public getter and setter pairs by default, so a method like `validate()` with no setter stays out of the XML as well. I say this in the Javadoc so that nobody later "tidies" the names into accessor form.

The rules are as follows. The name must be non-null, and after `trim()` it must not be empty. An amount of null is accepted, because the field's documented standard is 0 and null stands for "not given". A non-null amount below zero is reported, and the actual value goes into the message. A unit is required only when the amount is above zero. An amount of 0 with no unit matches the documented standard and is not a problem. I leave `active` out completely: null there only means the documented standard of false was never assigned, and no value of a Boolean can be wrong.

A negative amount with no unit gives only the negative-amount message. The unit check asks for `amount > 0`, so it does not fire for negatives. I think that is right, because the amount is the real error and a second message about the unit would be noise. A negative amount with a unit set also gives just the one message. A blank name and a negative amount together give two messages, name first, in the order the checks run.

Two examples. A freshly built `new QmSliceType()` today gives nothing to check against. With the change, `validate()` returns a single message, "name must not be empty", because `amount` and `unit` are both null and neither rule fires for them. `passesValidation()` returns false. A chain such as `setName( "Shift" ).setAmount( 8 )` with no unit today looks just as complete as one with a unit. With the change it yields "unit must be set when amount is 8". Once `setUnit` is called with any constant, the list comes back empty.

The present behaviour of the class stays as it is. The four fields, their annotations, the setters, `hashCode`, `equals` and `toString` are untouched. The new methods read fields without writing them, so calling `validate()` has no side effect and can be done at any time. The messages are plain English strings built inline, in the style of the `toString` text. They are meant for people to read, not to be parsed.

Several comments become false or incomplete with this change, so I update them. The `amount` comment still truthfully says the setter accepts anything. I extend it to say that `validate()` reports negative values, and a positive value without a unit. The `active` comment gains a sentence saying that the validation ignores it, and why. `name` and `unit` had no comments at all. They get short ones stating their rule, so a reader of the fields learns the constraints without looking for the method.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Objects` import and keep the alphabetical order that block already has. The diamond form of `new ArrayList<>()` is fine, because the class already relies on `java.util.Objects`, which needs a Java version that also supports the diamond.

A test should pin down the boundaries exactly. A null name and a name of only spaces are each reported. An amount of 0 with no unit passes. An amount of 1 with no unit is reported, and the message contains the number. An amount of -1 yields exactly one message, whether or not a unit is set. A fully filled instance returns an empty list and `passesValidation()` is true. Adding to the returned list throws `UnsupportedOperationException`. A serialization round trip should also show that the JSON keys are still only `active`, `amount`, `name` and `unit`.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,20 +24,29 @@
 
     /**
      * Boxed Boolean with both an is-accessor and a get-accessor. The stated standard of false is
-     * not assigned, so the field reads null until set.
+     * not assigned, so the field reads null until set. {@link #validate()} does not check it,
+     * since every value, null included, is acceptable.
      */
     @ApiModelProperty( value = "Standard: false. Since 9.50.00." )
     private Boolean active;
 
     /**
-     * An unchecked Integer. Nothing here limits its range or relates it to the unit.
+     * An unchecked Integer. The setter accepts any value, including null and negative numbers;
+     * {@link #validate()} reports a negative amount, and a positive amount without a unit.
      */
     @ApiModelProperty( value = "Standard: 0. Since 9.50.00." )
     private Integer amount;
 
+    /**
+     * Required. {@link #validate()} reports a null name or one that is blank after trimming.
+     */
     @ApiModelProperty( value = "Since 9.50.00." )
     private String name;
 
+    /**
+     * Required whenever amount is greater than zero; {@link #validate()} reports a positive amount
+     * with no unit. With a null or zero amount the unit may stay null.
+     */
     @ApiModelProperty( value = "Since 9.50.00." )
     private QmSliceTypeUnit unit;
 
@@ -77,6 +89,36 @@
     public QmSliceType setUnit( QmSliceTypeUnit aUnit ) {
         unit = aUnit;
         return this;
+    }
+
+    /**
+     * Checks this slice type for values that cannot describe a usable slice and returns one
+     * message per problem found, in field order. The list is empty when nothing is wrong and
+     * cannot be modified. This instance is not changed and no exception is thrown.
+     * <p>
+     * The method is deliberately not named like an accessor, so it does not show up as a
+     * property when the object is serialized.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ( name == null || name.trim().isEmpty() ) {
+            problems.add( "name must not be empty" );
+        }
+        if ( amount != null && amount < 0 ) {
+            problems.add( "amount must not be negative, was " + amount );
+        }
+        if ( amount != null && amount > 0 && unit == null ) {
+            problems.add( "unit must be set when amount is " + amount );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result. Not named like an accessor, for the
+     * same reason as validate.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
     }
 
     @Override
